The splash sequence in the splash screen is hard to follow because the phase values are spelled three different ways. The per-frame tween switch uses bare numbers, the transition switch uses named constants declared near the bottom of the class, and the order of the sequence is only written down as a list of numbers in a comment in `init`. `drawProgressBar` also uses the phase names to label the caller's loader codes, which are a separate set of values. Please make the phase handling read in one consistent way, in sequence order, without changing what is drawn, how long each phase lasts, or any loader result.

The splash screen is a small state machine held in the static `phase` byte. Each frame, `update` first runs a switch that steps the `logoScale` tween with parameters chosen by the current phase. It then draws the logo and motto unless the phase is `PHASE_SLOW2` or `finished` is set. Finally, once the tween reports done, a second switch moves to the next phase. The order is 102, 100, 103, 101, 105, and after that `finished` is set.

The awkward part is that this one sequence is written three ways. The stepping switch labels its cases `100`, `101`, `102` and `103`. The transition switch labels them `PHASE_EMERGE`, `PHASE_SLOW`, `PHASE_SLOW2`, `PHASE_SCRIPT` and `PHASE_END`, and those constants are declared in the middle of the class, after `update`, which uses them. `init` sets `phase = 102` and relies on a two-line comment to spell out the order in raw numbers. To check that "case 101" in the stepping switch belongs to the same state as `PHASE_SLOW` in the transition switch, a reader has to scroll down to the declarations and match the numbers by hand. Neither switch lists its cases in the order they run. The transition switch goes EMERGE, SLOW, SLOW2, SCRIPT, END, and the stepping switch goes 100, 101, 102, 103.

There is also a small oddity in the declarations. `PHASE_END` is written as `(short)105` but stored in a byte. It compiles only because 105 is a constant that fits. The cast suggests a type concern that does not exist.

My plan is to declare the five phase constants at the top, next to the static fields they describe, and to put the sequence comment there using the names. `init` then sets `phase = PHASE_SLOW2` without a separate numeric comment. The stepping switch uses the names, and both switches list their cases in running order: SLOW2, EMERGE, SCRIPT, SLOW, with END added in the transition switch. The old declarations further down go away, and `PHASE_END` becomes a plain `105`. Java allows methods to refer to static constants declared later in the class, so moving them changes no behaviour. They stay compile-time constants, so they still work as case labels.

Reordering the cases of a switch that ends every case with `break` does not change which body runs for a given value. I keep each body exactly as it is, including the tween arguments, the interpolation ranges and the worked-example comments in the EMERGE and SCRIPT cases. The comment explaining that `PHASE_SLOW` does not reset `logoScale` moves with its case, because that is the fact that makes `PHASE_END` last a single frame. `PHASE_EMERGE` still sets `showMotto`. The reset order inside `PHASE_SCRIPT`, with reset before the phase assignment, also stays as it is.

I considered a different approach that the code seems to invite: folding the tween parameters and the next phase into a table indexed by phase. The per-phase bodies are not uniform, though. EMERGE and SCRIPT write different fields from the tween result, while SLOW and SLOW2 discard it. A table would need callbacks or flags for those differences, which makes it more abstract than the two short switches it would replace. Naming the states consistently and ordering them consistently removes the confusion at a fraction of the cost.

The second place with a similar problem is `drawProgressBar`. Its `loader` argument is a loading step supplied by the renderer. The renderer itself compares it against the literal 105 when checking `isFinished`, and the same switch handles `106` and `303`, which have no phase at all. Labelling 100, 101, 102 and 105 with phase names implies that the loader steps are splash phases. It also ties the progress mapping to constants that are free to change for sequencing reasons. I switch those four labels back to the numbers the caller actually passes, which makes the switch uniform with its 106 and 303 cases. Three codes, 102, 105 and 303, each repeat `fade = 5;break;`. Grouping them as fall-through labels on one body removes that repetition, and I order the cases by the fade they produce.

The values must come out the same. For loader 101, the switch still gives `fade` 3, so `fadeFactor` is 1 - 3/5 = 0.4. Interpolating from 1→0 onto 0→80 at 0.4 gives `fadeHeight` 48, which matches the existing comment, so that comment stays true. For loader 105, before and after, `fade` is 5, `fadeFactor` is 0, and `fadeHeight` is 80, so the right half of the sling is drawn full height. An unlisted loader such as 104 still falls to `default`, giving `fade` 0, `fadeFactor` 1 and height 0. Loader 303 still produces `fade` 5, and the `quitRequested` assignment after the draws is untouched. The switch is on a `short`, and 102, 105 and 303 are all valid short constants, so the labels compile as before.

For the phase machine, a walk through `update` gives the same result. Starting from `init`, the phase is 102. The tween steps with 10000f and 3f, nothing is drawn, and when the tween is done the phase becomes 100 with a reset. From 100, the logo tween runs from 580 to 480 and then moves to 103 with `showMotto` set. From 103, the motto tween runs and then moves to 101. From 101, the 7500f tween runs and then moves to 105 without a reset. On the next frame `logoScale.isDone()` is still true, so `finished` is set. This is the same frame count as today.

Nothing outside the class is affected. The constants are private, and every public method keeps its name and signature. `init`, `update`, `drawLoading`, `drawProgressBar(short)`, `isFinished` and `isQuitRequested` are called exactly as before.

A test worth keeping, or adding, would drive `init` and then call `update` repeatedly. It would assert that `isFinished` becomes true only after the tween for each phase has completed, and exactly one frame after the slow phase ends. It should also check that calling `drawProgressBar((short)303)` sets `isQuitRequested` while other codes leave it false. Because `SpriteManager` draws are static side effects, such a test probably needs whatever stubbing the renderer tests already use. A check of the fade mapping for 100, 101, 102, 105, 106, 303 and an unlisted code would pin down the grouped cases.

@@ -28,6 +28,14 @@
 	private static float fadeFactor  ;
 	private static boolean quitRequested ;
 	
+	// The sequence starts in PHASE_SLOW2, where nothing is drawn. It then runs PHASE_EMERGE,
+	// PHASE_SCRIPT (motto shown), PHASE_SLOW and PHASE_END, after which finished is set.
+	private final static byte PHASE_SLOW2 = 102;
+	private final static byte PHASE_EMERGE = 100;
+	private final static byte PHASE_SCRIPT = 103;
+	private final static byte PHASE_SLOW = 101;
+	private final static byte PHASE_END = 105;
+	
 	public static final void init()
 	{
 		logoScale = new Tween();
@@ -41,9 +49,7 @@
 								480, 320,
 								960,640);
 		background.setPosition(240,160,0.5f,0.5f);
-		// The sequence starts in phase 102, where nothing is drawn. It then runs 100, 103 (motto
-		// shown), 101 and 105, after which finished is set.
-		phase = 102;
+		phase = PHASE_SLOW2;
 		logoAlpha = 0.5f;
 		logoHeight = 82;
 		showMotto = false;
@@ -57,26 +63,24 @@
 	public static final void update()
 	{
 		switch (phase) {
-			case 100:
+			case PHASE_SLOW2:
+				logoScale.step(10000f, 16, 0, 1f, 3f, 30);
+				break;
+			case PHASE_EMERGE:
 				// For example, logoWidth 530 is halfway through, giving alpha 0.75 and logoHeight
 				// 115. logoWidth feeds the x position and logoHeight the drawn width.
 				logoWidth = logoScale.step(4000f, 16, 580, 480, 5f, 10);
 				logoAlpha = MathUtils.interpolate(580f, 480f, 0.5f, 1.0f, logoWidth);
 				logoHeight = MathUtils.interpolate(580f, 480f,  82, 148, logoWidth);
 				break;
-			case 101:
-				logoScale.step(7500f, 16, 0, 1f, 2.5f, 30);
-				break;
-			case 102:
-				logoScale.step(10000f, 16, 0, 1f, 3f, 30);
-				break;
-				
-			
-			case 103:
+			case PHASE_SCRIPT:
 				// For example, y 335 gives a motto alpha of 0.5 and a height of 24.
 				mottoProgress = logoScale.step(4000f, 16, 360, 310, 3f, 19);
 				mottoAlpha = MathUtils.interpolate(360f, 310f, 0.0f, 1.0f, mottoProgress);
 				mottoHeight = MathUtils.interpolate(360f, 310f, 32, 16, mottoProgress);
+				break;
+			case PHASE_SLOW:
+				logoScale.step(7500f, 16, 0, 1f, 2.5f, 30);
 				break;
 			default:
 		}
@@ -108,24 +112,24 @@
 		{
 			switch (phase)
 			{
+			case PHASE_SLOW2:
+				phase = PHASE_EMERGE;
+				logoScale.reset();
+				break;
 			case PHASE_EMERGE:
 				phase = PHASE_SCRIPT;
 				showMotto = true;
 				logoScale.reset();
 				break;
+			case PHASE_SCRIPT:
+				logoScale.reset();
+				phase = PHASE_SLOW;
+				break;
 			// logoScale is not reset here, so it is still done on the next update and the end
 			// phase lasts a single frame.
 			case PHASE_SLOW:
 				phase = PHASE_END;
 				break;
-			case PHASE_SLOW2:
-				phase = PHASE_EMERGE;
-				logoScale.reset();
-				break;
-			case PHASE_SCRIPT:
-				logoScale.reset();
-				phase = PHASE_SLOW;
-				break;
 			case PHASE_END:
 				finished = true;
 				break;
@@ -142,11 +146,6 @@
 	}
 
 	
-	private final static byte PHASE_EMERGE = 100;
-	private final static byte PHASE_SLOW = 101;
-	private final static byte PHASE_SCRIPT = 103;
-	private final static byte PHASE_END = (short)105;
-	private final static byte PHASE_SLOW2 = 102;
 
 
 	public static final void drawLoading()
@@ -195,12 +194,12 @@
 	{
 		switch (loader)
 		{
-		case PHASE_SLOW2: fade = 5;break;	
-		case PHASE_EMERGE: fade = 1;break;	
-		case PHASE_SLOW: fade = 3;break;	
-		case PHASE_END: fade = 5;break;	
-		case 106: fade = 2;break;	
-		case 303: fade = 5;break;	
+		case 100: fade = 1;break;
+		case 106: fade = 2;break;
+		case 101: fade = 3;break;
+		case 102:
+		case 105:
+		case 303: fade = 5;break;
 		default: fade = 0;
 		}
 
